Feed requests can only be started through a fixed set of entry points, and none of them lets a caller filter by category. Only the album request can set a tag, and there the tag cannot be combined with other options such as keeping or dropping uploaded images. The context lookup already understands category and tag, but a screen that wants a filtered public feed, or a tagged feed for any other key, has no way to ask for it. I want one general way to describe a request with any combination of these options. Every existing entry point must keep behaving exactly as it does now.

Every request in this helper ends in the same two steps. The helper registers a realm callback with RealmCache, and when the realm is ready it obtains a FeedRequestContext and hands it to dispatchRequest. The lowest layer, obtainContextWithFilter, takes the full set of options: sourceKey, resetMode, loadByActive, category, tag and keepUploaded. Above it the options are narrowed step by step. requestOnRealm calls obtainContext with five arguments, which goes through obtainContextSimple and fixes category and tag to null. requestAlbum is the only caller that passes a tag, and it hard-codes loadByActive false, category null and keepUploaded true.

The result is that category is accepted by two public methods and reachable from no request method at all. Tag is reachable only for album keys. A caller who wants the public feed restricted to a category has two options, and both are poor. They can reimplement the realm callback themselves. Or they can call obtainContext and dispatchRequest by hand, which needs a realm they do not normally hold. The options that the context supports and the options the request API exposes have drifted apart.

Adding more positional overloads would be the obvious fix, but it is the wrong one. The methods already take three or four booleans in different orders. requestWithKey takes resetMode, loadByActive, sourceKey, loadFromRemote. requestBySourceKey takes sourceKey, resetMode, loadFromRemote, keepUploaded. requestWithTags inverts its flag before passing it on. Another overload with two more strings would make it even easier to swap two booleans by accident. So I want a small fluent builder instead, obtained from a static newRequest(sourceKey). Each option gets its own named setter, and a submit(callback) sends the request. The existing request methods stay as they are for callers.

Underneath the builder I add one private core method, submitRequest. It takes every option, registers the realm callback, and calls obtainContextWithFilter directly with category and tag. requestOnRealm and requestAlbum both currently build their own anonymous ContextRealmCallback with nearly identical bodies. Both now delegate to this core, so there is only one place where a request meets the realm. requestOnRealm passes null for category and tag, which is exactly what obtainContextSimple did. requestAlbum becomes a short builder chain: the album key, resetMode, the tag and loadFromRemote. Its loadByActive false and keepUploaded true come from the builder defaults. requestBySourceKey also becomes a builder chain, since it only exists to expose keepUploaded.

The defaults need care, because they decide whether the rewired entry points still behave the same. I choose resetMode false, loadByActive false, loadFromRemote true, keepUploaded true, and null category and tag. With those defaults, a bare builder for a key behaves like requestWithKey(false, false, key, true, callback). That also matches how the program calls the helper today, where every call site passes true for loadFromRemote. requestBySourceKey sets resetMode, loadFromRemote and keepUploaded explicitly and leaves loadByActive at false, which is what it passed before. requestAlbum sets resetMode, tag and loadFromRemote, and relies on the defaults for the rest. Those defaults match the values it used to hard-code.

One subtlety is when arguments are read. The anonymous callback in requestOnRealm captures final parameters and reads them only once onRealmReady runs. That was harmless while the values were plain method arguments. A builder, though, is mutable. If the realm callback captured the builder itself, a caller who submits and then changes a setter before the realm is ready would silently change the request already in flight. So submit passes the builder's current field values into submitRequest as final parameters. The callback then captures copies. I document on the builder that each submission uses the options as they are at that moment, so reusing one builder for several requests is also safe.

A second subtlety is inside obtainContextWithFilter. Category, tag, loadByActive and keepUploaded reach the context only through resetForRequest, which runs only when resetMode is true. Without a reset, only uploadPendingUpdate(false) is called. So a builder with a category and resetMode false does not change the filter. It probably keeps paging with whatever filter the stored context already had. I think that is the right behaviour for a paging request, and I am not changing it. I do state it in the javadoc of obtainContextWithFilter, on the builder and in a comment in the core callback, so nobody expects a non-reset request to switch filters.

Some things stay as they are. requestWithKey still fixes keepUploaded to true, and its comment now points at newRequest as well as requestBySourceKey for choosing it. The requestWithTags inversion, the FeedRequestKeys helpers, obtainContext, obtainContextSimple, dispatchRequest and dispatchToHandler are untouched. The existing note that an unknown key type dispatches nothing and never invokes the callback still holds. The builder does not change it, because it ends in the same dispatchRequest. No imports change: the core still uses Context, Realm, RealmCache and RealmHandlerThread, and the builder uses only types the file already has.

An example. requestBySourceKey("k", true, true, false, cb) currently reaches obtainContextWithFilter(realm, "k", true, false, null, null, false) and then dispatchRequest(realm, ctx, true, cb). After the change it builds newRequest("k") with resetMode true, loadFromRemote true and keepUploaded false. submitRequest then makes exactly the same obtainContextWithFilter call and the same dispatch.

For the album path, requestAlbum(true, "u1", 7, "t", true, cb) currently uses the key "album@u1@7" and calls obtainContextWithFilter(realm, "album@u1@7", true, false, null, "t", true). With the builder, the key is still computed at call time and the context call is identical. The new capability shows when a caller writes newRequest(FeedRequestKeys.publicKey()).resetMode(true).category("c").tag("t").submit(cb). That ends in resetForRequest(false, "c", "t", true) on the copied public context, which no entry point could do before.

The builder also exposes getSourceKey. A caller holding a builder can then relate a later callback to the key it asked for without keeping the key separately. The sourceKey field is final because the key identifies the request. Changing it would amount to a different request, so a new builder is the clearer way to express that.

Tests should pin down equivalence first. For each rewired entry point, I want to record the arguments that reach obtainContextWithFilter and dispatchRequest and compare them with the values given above. The entry points are requestOnRealm through requestWithKey, requestBySourceKey and requestAlbum. Then a test should submit a builder, change a setter before the realm is ready, and check that the first request still used the old value. A builder with category and tag plus resetMode true should produce a reset context carrying them. The same builder with resetMode false should leave the stored filter alone. Finally, a bare newRequest(key).submit(cb) should match requestWithKey(false, false, key, true, cb).

Caller-visible changes are small and purely additive: the public newRequest method and the public nested Builder type. Every existing public signature keeps its name, parameters and meaning, so the current call sites compile and behave as before.

@@ -9,6 +9,10 @@
 
 /**
  * Helper to launch feed requests.
+ *
+ * <p>The request* methods cover the fixed feeds. For any other combination of options,
+ * including a category or tag filter on any source key, start from {@link #newRequest(String)}
+ * and call {@link Builder#submit(RequestCallback)} once the options are set.
  */
 public class FeedRequestHelper {
     public static final String TAG = "FeedRequestHelper";
@@ -114,7 +118,8 @@
                                        String sourceKey,
                                        boolean loadFromRemote,
                                        RequestCallback callback) {
-        // keepUploaded is always true on this path. Use requestBySourceKey to choose it.
+        // keepUploaded is always true on this path. Use requestBySourceKey or newRequest to
+        // choose it.
         requestOnRealm(resetMode, loadByActive, sourceKey,
                 loadFromRemote, callback, true);
     }
@@ -130,7 +135,12 @@
     public static void requestBySourceKey(String sourceKey, boolean resetMode,
                                           boolean loadFromRemote, boolean keepUploaded,
                                           RequestCallback callback) {
-        requestOnRealm(resetMode, false, sourceKey, loadFromRemote, callback, keepUploaded);
+        // loadByActive stays at the builder default, false.
+        newRequest(sourceKey)
+                .resetMode(resetMode)
+                .loadFromRemote(loadFromRemote)
+                .keepUploaded(keepUploaded)
+                .submit(callback);
     }
 
     /**
@@ -145,15 +155,40 @@
     public static void requestAlbum(final boolean resetMode, final String userId,
                                      final int albumId, final String tag,
                                      final boolean loadFromRemote, final RequestCallback callback) {
-        // Example: userId "u1" and albumId 7 give "album@u1@7".
-        final String key = FeedRequestKeys.albumKey(userId, albumId);
-        RealmHandlerThread.ContextRealmCallback contextRealmCallback = new RealmHandlerThread.ContextRealmCallback() {
+        // Example: userId "u1" and albumId 7 give "album@u1@7". The tag is applied on reset; the
+        // builder defaults give loadByActive false, a null category and keep uploaded images.
+        newRequest(FeedRequestKeys.albumKey(userId, albumId))
+                .resetMode(resetMode)
+                .tag(tag)
+                .loadFromRemote(loadFromRemote)
+                .submit(callback);
+    }
+
+    public static void requestOnRealm(final boolean resetMode, final boolean loadByActive,
+                                     final String sourceKey,
+                                     final boolean loadFromRemote,
+                                     final RequestCallback callback, final boolean keepUploaded) {
+        // No category or tag on this path.
+        submitRequest(resetMode, loadByActive, sourceKey, null, null, loadFromRemote, callback,
+                keepUploaded);
+    }
+
+    /**
+     * Runs one request once the realm is ready. The arguments are captured by value when this
+     * method is called, so later changes to a Builder do not affect a request already submitted.
+     */
+    private static void submitRequest(final boolean resetMode, final boolean loadByActive,
+                                      final String sourceKey, final String category,
+                                      final String tag, final boolean loadFromRemote,
+                                      final RequestCallback callback,
+                                      final boolean keepUploaded) {
+        final RealmHandlerThread.ContextRealmCallback contextRealmCallback = new RealmHandlerThread.ContextRealmCallback() {
             @Override
             public void onRealmReady(Context context, Realm realm) {
-                // Same as the general path, except that a tag is applied on reset. The category is
-                // null and uploaded images are kept.
-                FeedRequestContext requestContext = obtainContextWithFilter(realm, key,
-                        resetMode, false, null, tag, true);
+                // Category and tag only take effect when resetMode is true; otherwise they are
+                // ignored.
+                FeedRequestContext requestContext = obtainContextWithFilter(realm, sourceKey,
+                        resetMode, loadByActive, category, tag, keepUploaded);
                 dispatchRequest(realm, requestContext, loadFromRemote, callback);
             }
         };
@@ -162,27 +197,12 @@
         RealmCache.registerCallback(contextRealmCallback);
     }
 
-    public static void requestOnRealm(final boolean resetMode, final boolean loadByActive,
-                                     final String sourceKey,
-                                     final boolean loadFromRemote,
-                                     final RequestCallback callback, final boolean keepUploaded) {
-        // The anonymous callback captures these arguments and reads them only when it runs, not at
-        // call time.
-        final RealmHandlerThread.ContextRealmCallback contextRealmCallback = new RealmHandlerThread.ContextRealmCallback() {
-            @Override
-            public void onRealmReady(Context context, Realm realm) {
-                FeedRequestContext requestContext =
-                        obtainContext(realm, sourceKey, resetMode, loadByActive, keepUploaded);
-                dispatchRequest(realm, requestContext, loadFromRemote, callback);
-            }
-        };
-        RealmCache.registerCallback(contextRealmCallback);
-    }
-
     /**
      * update feed request context with reset mode, load by active or not, tag text and category.
      *
      * This have nothing to do with REMOTE
+     *
+     * Category, tag, loadByActive and keepUploaded are applied only when resetMode is true.
      *
      * @param realm        the realm
      * @param sourceKey        the source id
@@ -272,4 +292,100 @@
             handler.handle(requestContext, realm, loadFromRemote, callback);
         }
     }
+
+    /**
+     * Starts a request for the given source key. Nothing is sent until
+     * {@link Builder#submit(RequestCallback)} is called.
+     *
+     * @param sourceKey source id of the request, for example one built by FeedRequestKeys
+     * @return a builder with the defaults described on {@link Builder}
+     */
+    public static Builder newRequest(String sourceKey) {
+        return new Builder(sourceKey);
+    }
+
+    /**
+     * Options for one feed request.
+     *
+     * <p>Defaults: no reset, loadByActive false, load from remote, keep uploaded images, no
+     * category and no tag. These match requestWithKey with loadByActive false and
+     * loadFromRemote true.
+     *
+     * <p>Category and tag are written into the request context only when resetMode is true. A
+     * builder may be submitted more than once; each submission uses the options as they are at
+     * that moment.
+     */
+    public static final class Builder {
+        private final String sourceKey;
+        private boolean resetMode;
+        private boolean loadByActive;
+        private boolean loadFromRemote = true;
+        private boolean keepUploaded = true;
+        private String category;
+        private String tag;
+
+        private Builder(String sourceKey) {
+            this.sourceKey = sourceKey;
+        }
+
+        /**
+         * @param resetMode if true, the feed list will be reset before we get the request result.
+         */
+        public Builder resetMode(boolean resetMode) {
+            this.resetMode = resetMode;
+            return this;
+        }
+
+        /**
+         * @param loadByActive load by active or not, applied on reset
+         */
+        public Builder loadByActive(boolean loadByActive) {
+            this.loadByActive = loadByActive;
+            return this;
+        }
+
+        /**
+         * @param loadFromRemote Whether this request will load data from remote.
+         */
+        public Builder loadFromRemote(boolean loadFromRemote) {
+            this.loadFromRemote = loadFromRemote;
+            return this;
+        }
+
+        /**
+         * @param keepUploaded if keep uploaded images, applied on reset
+         */
+        public Builder keepUploaded(boolean keepUploaded) {
+            this.keepUploaded = keepUploaded;
+            return this;
+        }
+
+        /**
+         * @param category category text, applied on reset; null for none
+         */
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * @param tag the tag which images belong to, applied on reset; null for none
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public String getSourceKey() {
+            return sourceKey;
+        }
+
+        /**
+         * Sends the request with the options as they are now.
+         */
+        public void submit(RequestCallback callback) {
+            submitRequest(resetMode, loadByActive, sourceKey, category, tag, loadFromRemote,
+                    callback, keepUploaded);
+        }
+    }
 }
